OverlayDrawer is hard to follow because each public method mixes several steps inline. drawOverlay picks a canvas, paints the overlay and latches the new frame into the GL texture all in one body. drawFrame opens with a block of raw GL state calls, and the constructor asks for the overlay texture's id twice. Each step should read as one named piece, and the texture id should be taken once, so the drawing path is easier to review and change. Behaviour must stay exactly as it is. That covers the canvas choice, the exception handling, the locking order and the GL state.

The drawer wraps an overlay `Surface` backed by a `SurfaceTexture`, which is in turn bound to the texture of a `GlTextureDrawer`. The constructor builds these from `overlayTexture.getTexture().getId()`. It calls that chain once for the `SurfaceTexture` and again for the `Issue514Workaround`. Both calls must give the same id, because the workaround has to act on the very texture the surface feeds. Taking the id once in a local `textureId` states that link outright. It also keeps the two from drifting apart if the construction ever changes. For an id of 5, both objects get 5 today and both still get 5 afterwards.

`drawFrame` starts with four GLES20 calls. They disable face culling and depth testing, enable blending, and set the usual src-alpha / one-minus-src-alpha blend function. Only then does it draw under `lock`. These four lines are one idea: prepare GL state to composite a translucent overlay. I move them into a private static `prepareBlending()` that `drawFrame` calls first. It only touches GLES20 and no instance state, so static fits. The call order does not change. The four GL calls still run in the same sequence, before the synchronized draw.

`drawOverlay` is the method with the most going on. It first picks a canvas through an if/else that assigns a `canvas` local declared but not yet set. Hardware canvas is used when the SDK is at least M and `overlay.getHardwareCanvasEnabled()` is true; otherwise it uses `lockCanvas(null)`. I move that choice into a private `lockCanvas()` helper that returns the canvas straight from each branch. The try block then shrinks to four lines: get, clear, draw on, post. On SDK 23 with hardware canvas enabled, `lockHardwareCanvas()` is used before and after. On SDK 21, or with it disabled, `lockCanvas(null)` is used before and after.

`Surface.OutOfResourcesException` is a runtime exception. So the helper needs no throws clause, and an exception from either lock call still reaches the same catch in `drawOverlay`. That catch logs the same message. I keep the helper's call inside the try on purpose. If I moved the lock out of the try, a failure to lock would escape instead of being logged, and that would change behaviour.

The second half of `drawOverlay` latches the frame. Under `lock` it calls `frameRenderer.beforeOverlayUpdateTexImage()` and then `surfaceTexture.updateTexImage()`. Outside the lock it copies the surface's transform into `overlayTexture.getTextureTransform()`. I move this into a private `updateOverlayTexture()`. The lock still covers the same two calls, and the transform copy still happens after the lock is released. The helper runs whether or not painting threw, just as the trailing code runs today, because the catch swallows the exception and falls through.

I thought about routing the transform copy through the public `getTransformMatrix()`. That method returns the same array. But the class is public and not final, so a subclass could override that getter, and then the copy target would quietly change. Keeping the direct `overlayTexture.getTextureTransform()` call avoids that. I also looked at collapsing the four null-checked blocks in `release()`. Each one calls a different method (`end` or `release`) on an unrelated type, so no shared form makes them shorter without adding indirection. I leave it alone.

No public member changes. The fields, the constructor signature, and `drawFrame`, `release`, `getTransformMatrix` and `drawOverlay` keep their names and contracts. The helpers are private, so callers and any test that reads the `@VisibleForTesting` `overlayTexture` field see no difference. The only new annotation is `@NonNull` on `lockCanvas()`. The import for it is already in the file. Both Surface lock methods return a canvas or throw, so the annotation is truthful.

A test should pin down that the hardware canvas is chosen only when both conditions hold, and that the software canvas is used otherwise. It should also check that an `OutOfResourcesException` while locking is logged and the texture is still updated afterwards. Finally it should check that the workaround's `beforeOverlayUpdateTexImage()` runs before `updateTexImage()` inside the lock. These are exactly the behaviours most at risk when a method is split into pieces. Checking them against mocked Surface and SurfaceTexture objects shows the split preserved them.

@@ -32,20 +32,25 @@
     public OverlayDrawer(@NonNull Overlay overlay, @NonNull Size dimensions) {
         this.overlay = overlay;
         overlayTexture = new GlTextureDrawer();
-        surfaceTexture = new SurfaceTexture(overlayTexture.getTexture().getId());
+        int textureId = overlayTexture.getTexture().getId();
+        surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setDefaultBufferSize(dimensions.getWidth(), dimensions.getHeight());
         surface = new Surface(surfaceTexture);
-        frameRenderer = new Issue514Workaround(overlayTexture.getTexture().getId());
+        frameRenderer = new Issue514Workaround(textureId);
     }
 
     public void drawFrame(long timestampUs) {
+        prepareBlending();
+        synchronized (lock) {
+            overlayTexture.draw(timestampUs);
+        }
+    }
+
+    private static void prepareBlending() {
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        synchronized (lock) {
-            overlayTexture.draw(timestampUs);
-        }
     }
 
     public void release() {
@@ -73,18 +78,25 @@
 
     public void drawOverlay(@NonNull Overlay.Target target) {
         try {
-            Canvas canvas;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && overlay.getHardwareCanvasEnabled()) {
-                canvas = surface.lockHardwareCanvas();
-            } else {
-                canvas = surface.lockCanvas(null);
-            }
+            Canvas canvas = lockCanvas();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             overlay.drawOn(target, canvas);
             surface.unlockCanvasAndPost(canvas);
         } catch (Surface.OutOfResourcesException e) {
             logger.e("Got Surface.OutOfResourcesException while drawing video overlays", e);
         }
+        updateOverlayTexture();
+    }
+
+    @NonNull
+    private Canvas lockCanvas() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && overlay.getHardwareCanvasEnabled()) {
+            return surface.lockHardwareCanvas();
+        }
+        return surface.lockCanvas(null);
+    }
+
+    private void updateOverlayTexture() {
         synchronized (lock) {
             frameRenderer.beforeOverlayUpdateTexImage();
             surfaceTexture.updateTexImage();
